Opening the FenriNia screen fails with a misleading error when an argument is in the bundle but is not stored as a plain string. A section title passed as styled text, or a section id passed as a number, is reported as "was passed a null value", which sends whoever is debugging it after a null that never existed. A title given as styled text should be accepted and kept as its plain text. Any other value of the wrong type should still be rejected, with a message naming the argument, what it should be and the type it got. Plain strings, missing keys and real nulls should behave as they do today.

The parser reads every argument the same way. It asks the bundle whether the key is there, calls getString, and treats a null result as proof that a null was stored. The last step is the wrong one. Bundle.getString returns null in two situations: when the stored value is null, and when the stored value is something other than a String. In the second case the platform swallows the ClassCastException, writes a warning to the log and hands back null. The parser cannot tell the two apart and always blames a null.

Two inputs show the effect. Take a bundle with Url "u", sectionTitle "t" and sectionId stored with putInt as 7. The key is present, getString("sectionId") gives null, and the exception says: Argument "sectionId" is marked as non-null but was passed a null value. Now take a bundle where sectionTitle is a SpannableString reading "News". The same thing happens one argument earlier, and the message claims that sectionTitle is null although the bundle holds a perfectly readable title.

The two inputs deserve different answers. A title is text for people to read, and Android code routinely carries such text as a CharSequence, for instance when it comes from getText on resources. Everything the field needs is in that value, so refusing it serves nobody. Url and sectionId are different: they are most likely used as exact keys for loading content, and there a value of the wrong type points to a mistake at the place that filled the bundle. That mistake should still fail, but with a true explanation.

For the title I read with getCharSequence and call toString on the result. A String is itself a CharSequence and its toString returns the same string, so a bundle that holds "t" gives "t" exactly as now. For the SpannableString the field becomes "News" and the styling is dropped. I keep the field a String on purpose. Its type is public and other code may rely on it, and two instances built from the same title text, one styled and one plain, should end up holding equal values.

I considered turning every value into text, so that the integer 7 would become the id "7". It looks friendly, but it hides the caller's mistake and guesses at a format: an id with a leading zero has already lost it by the time it is stored as a number, and a list or a parcelable would turn into a string that means nothing. Accepting any CharSequence for Url and sectionId is a milder version of the same idea, but styling has no place in either, so I leave their reads on getString.

For the wording of the failure I need the raw value, because the typed getters have already thrown the distinction away. One small private helper, rejectedValue, looks the value up with the untyped get and builds the exception. If the raw value is null, it produces the same sentence that each argument has now, with the key filled in. Otherwise it says what the argument has to be and names the class that was found. With the integer id the message becomes: Argument "sectionId" has to be a String but was passed a value of type java.lang.Integer.

An alternative is to fetch the raw value first and test it with instanceof for each argument. That would work too, but it moves every successful read onto the untyped get, which newer platform versions mark as deprecated. Keeping the typed reads on the normal path and using the untyped one only once a read has failed limits the deprecated call to a single place, where a suppression with a short comment explains it. There is no typed getter that answers the question "what is in here", so I see no way around it in the failing case.

The helper returns the exception and leaves the throw to parse. That way the compiler still sees each null branch as ending there, and the three places read like the missing-key checks beside them. The message carries the class name but not the value itself. The type is enough to find the wrong put call, and a stored object may have a long or unhelpful string form that would only bury the point.

Some edges stay as they are. The missing-key check runs before the read, so an absent key never reaches the helper. A stored null still fails with its current sentence, for the title too, because getCharSequence returns null for it and the raw lookup confirms it. An empty string is not null and passes. The order Url, sectionTitle, sectionId also holds, so a bundle with a numeric Url and a numeric sectionId reports only Url. The exception type remains IllegalArgumentException throughout, so any code that catches it keeps working.

ViewModelFactory takes the BundleParser from FenriNiaFragmentArgs.Companion, so it gets the same tolerance for titles without being touched. What still has to be checked is whether anything else reads sectionTitle straight from the fragment's arguments with getString; such code would still get null for styled text, since the parser does not rewrite the stored value.

Several comments would become false or incomplete and have to follow. The class header should say which arguments must be strings and that the title may be any CharSequence. The note in fromBundle should list an unsupported type among the causes of the exception. The explanation above the checks in parse should say that the second check catches both a null and a value of another type, because that is exactly the point the present code misses.

Tests should pin down both halves. A SpannableString title gives an instance that equals the one built from the plain string, and a StringBuilder title is accepted too. An integer title, an integer sectionId and an integer Url each throw an IllegalArgumentException whose message contains the key and java.lang.Integer and does not speak of a null. A stored null for each key keeps its present message word for word, and so does a missing key. Since Bundle belongs to the platform, these tests probably need a device or a simulated Android runtime rather than a bare JVM.

@@ -1,9 +1,10 @@
 /*
  * Holds the three required string arguments of FenriNiaFragment (Url, sectionTitle and sectionId)
  * and reads them from a Bundle. fromBundle hands the bundle to the BundleParser in Companion,
- * which checks each key in turn and builds the instance. equals, hashCode and toString work on the
- * values of the three fields. ViewModelFactory uses the same parser to pull each field back out of
- * the fragment's arguments.
+ * which checks each key in turn and builds the instance. Url and sectionId have to be stored as
+ * strings, while sectionTitle may be any CharSequence and is kept as its plain text. equals,
+ * hashCode and toString work on the values of the three fields. ViewModelFactory uses the same
+ * parser to pull each field back out of the fragment's arguments.
  */
 package com.solmenia.mobile.ui.main.watch.fenrinia;
 
@@ -38,8 +39,8 @@
     @org.jetbrains.annotations.NotNull()
     public static final com.solmenia.mobile.ui.main.watch.fenrinia.FenriNiaFragmentArgs fromBundle(@org.jetbrains.annotations.NotNull()
     android.os.Bundle bundle) {
-        // A missing key or a null value surfaces here as an IllegalArgumentException thrown by
-        // parse.
+        // A missing key, a null value or a value of an unsupported type surfaces here as an
+        // IllegalArgumentException thrown by parse.
         return Companion.parse(bundle);
     }
     
@@ -94,32 +95,65 @@
             // The class loader is set before any read so the bundle can unparcel its contents with
             // this app's classes.
             bundle.setClassLoader(FenriNiaFragmentArgs.class.getClassLoader());
-            // Each key is checked twice: a missing key and an explicit null value both throw, with
-            // a message naming the key. Checks run in the order Url, sectionTitle, sectionId, so
-            // only the first failure is reported. An empty string passes both checks.
+            // Each key is checked twice: a missing key throws first, then a value that cannot be
+            // read. The second check covers an explicit null as well as a value of another type,
+            // and rejectedValue words the message for whichever of the two it was. Both messages
+            // name the key. Checks run in the order Url, sectionTitle, sectionId, so only the first
+            // failure is reported. An empty string passes both checks.
             if (!bundle.containsKey("Url")) {
                 throw new IllegalArgumentException("Required argument \"Url\" is missing and does not have an android:defaultValue");
             }
             String url = bundle.getString("Url");
             if (url == null) {
-                throw new IllegalArgumentException("Argument \"Url\" is marked as non-null but was passed a null value.");
+                // getString also answers null for a value that is not a String.
+                throw rejectedValue(bundle, "Url", "a String");
             }
             if (!bundle.containsKey("sectionTitle")) {
                 throw new IllegalArgumentException("Required argument \"sectionTitle\" is missing and does not have an android:defaultValue");
             }
-            String sectionTitle = bundle.getString("sectionTitle");
-            if (sectionTitle == null) {
-                throw new IllegalArgumentException("Argument \"sectionTitle\" is marked as non-null but was passed a null value.");
+            // The title is display text, so styled text is accepted as well. toString returns a
+            // String unchanged and reduces styled text to its characters, which keeps the field a
+            // plain String.
+            CharSequence titleText = bundle.getCharSequence("sectionTitle");
+            if (titleText == null) {
+                throw rejectedValue(bundle, "sectionTitle", "a CharSequence");
             }
+            String sectionTitle = titleText.toString();
             if (!bundle.containsKey("sectionId")) {
                 throw new IllegalArgumentException("Required argument \"sectionId\" is missing and does not have an android:defaultValue");
             }
             String sectionId = bundle.getString("sectionId");
             if (sectionId == null) {
-                throw new IllegalArgumentException("Argument \"sectionId\" is marked as non-null but was passed a null value.");
+                throw rejectedValue(bundle, "sectionId", "a String");
             }
             // The constructor is reached only after all three values have passed their checks.
             return new FenriNiaFragmentArgs(url, sectionTitle, sectionId);
         }
+        
+        /**
+         * Builds the exception for an argument whose key is present but whose typed read gave null.
+         * The typed getters of Bundle return null both for a stored null and for a value of another
+         * type, so the raw value is looked up to tell the two apart.
+         *
+         * @param bundle the bundle that holds the key
+         * @param key the name of the argument that could not be read
+         * @param expected the type the argument has to be stored as, worded for the message
+         * @return the exception for the caller to throw
+         */
+        @java.lang.SuppressWarnings("deprecation")
+        @org.jetbrains.annotations.NotNull()
+        private static java.lang.IllegalArgumentException rejectedValue(@org.jetbrains.annotations.NotNull()
+        android.os.Bundle bundle, @org.jetbrains.annotations.NotNull()
+        java.lang.String key, @org.jetbrains.annotations.NotNull()
+        java.lang.String expected) {
+            // The untyped get is deprecated, but no typed getter can tell what was really stored.
+            Object value = bundle.get(key);
+            if (value == null) {
+                return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            }
+            // Only the type is named; it is enough to find the call that stored the value.
+            return new IllegalArgumentException("Argument \"" + key + "\" has to be " + expected
+                    + " but was passed a value of type " + value.getClass().getName() + ".");
+        }
     }
 }
